The dashboard's count badges go stale. A parent who sees "3" on a tile, opens that screen and comes back still sees the "3" and the new marker, even if the count held by the app has since been cleared. A tile that had no badge when the dashboard was built also stays plain when its count rises. Whenever the dashboard comes back to the front, each of the four badges and its marker should match the current count, and disappear when that count is empty or "0". Badges that do show should look as they do today.

The dashboard decides its badges exactly once. onCreateView calls init, then badgeCount, and the comment above that call admits that the badges reflect the counts at the moment the view is built and are not refreshed while the view lives. That would be harmless if the view were rebuilt on each visit, but opening another screen from a tile only stops the activity underneath; the fragment's view normally survives and is shown again unchanged when the parent returns.

The second half of the problem is inside badgeCount itself. Each of its four blocks acts only when the count is neither empty nor "0". In that case it makes the marker visible, creates a BadgeView and shows it. No block has a path for a count that has gone back to nothing, so even calling the method again would never take a badge away. Both the timing and the missing branch have to be fixed together.

Take ABSEN as "3" when the view is built. Today the attendance marker becomes visible and a dark grey "3" is pinned to the top right of the tile. Suppose ABSEN is an empty string by the time the parent returns. Nothing runs, so the "3" and the marker stay. With the new behaviour the resume reads the empty string, finds that a badge exists for that tile, hides it and makes the marker invisible.

The opposite direction fails too. With COMMENT at "0" on creation, the comment block is skipped and the tile stays plain. If COMMENT becomes "2" while the dashboard is behind another screen, the present code still shows nothing on return. Under the new code the resume sees "2", makes the marker visible, creates the badge at that point and shows "2" in it. A count that moves from "5" to "2" simply has its text replaced.

onResume is the right moment for this. It runs after onCreateView on first display, so the initial badges still appear without a separate call there, and it runs again when the parent comes back from any screen a tile opened. I considered having the click listeners clear the badge as soon as a tile is tapped, but that would be a guess: the count belongs to ImageAdapter, and opening a screen does not prove that its count has dropped. Reading the static fields again keeps one source of truth.

Just moving the existing method to onResume would not be enough, and would introduce a new fault. Constructing a BadgeView with a target wraps that target in an extra container and places the badge inside it. The present blocks construct a fresh one every time they run, so repeated resumes would nest the attendance tile deeper and pile badges on top of each other. An older "5" would also remain on top of a newer "2". So each tile needs to keep hold of its one badge and reuse it.

That means four BadgeView fields, one per counted tile, and a single helper that takes the existing badge, the tile, the marker and the count, and returns the badge to store. The four blocks differ only in those values, so the helper also stops the hiding logic from being written four times. Position, the margins of 55 and 50 and the dark grey background are set once when the badge is created; the text is set on every update that shows it. A displayed badge therefore looks as it does now.

The fields introduce a lifetime question. A fragment can have its view destroyed and built again while the fragment object itself lives on, which is likely enough when a pager adapter creates it, as DashboardPagerAdapter does. A badge kept from the old view would be attached to a tile that is no longer on screen, and updating it would change nothing visible. So init, which binds the new tiles and markers, also has to drop the four stored badges, and the next resume creates new ones against the new tiles.

For the marker I only want to touch visibility when a badge has been created for the tile. Until then the marker stays as the layout sets it, which is what the field comment promises. After a badge has been shown and its count clears, I use View.INVISIBLE rather than View.GONE, so that the marker keeps the space it was occupying and the tile does not shift under the parent's finger. The layout probably hides these markers to begin with, since the code only ever turns them on; that is worth a quick check.

The meaning of a count does not change. An empty string and "0" still mean nothing new, and any other string is still displayed verbatim. The fields are still read in the same order: ABSEN, COMMENT, EVENT, GALLERY. The change does rely on something updating those static fields while the dashboard is in the background, probably the screens themselves or whatever loads the counts. If a count is updated while the dashboard stays in front, it will still only be picked up at the next resume, which I consider acceptable here.

A few comments become false and need to follow. The class comment places badgeCount inside onCreateView's sequence, the note at the call says badges are never refreshed, and the marker comment says nothing about hiding. The note above init should still say that it must run first, because both the listener setup and the later resume dereference the fields it binds.

A test should drive the fragment through resume more than once. Starting with ABSEN "3", then "" and then "4", the badge should read "3", be hidden along with its marker, and then come back reading "4", with the tile wrapped only once throughout. A second case should start COMMENT at "0" and raise it to "2" before a resume. A third should destroy and recreate the view with EVENT at "1" and check that the badge sits on the new tile.

@@ -1,8 +1,8 @@
 /*
  * Shows the parent's dashboard, a set of tiles that each open a screen. Four of the tiles carry
  * count badges, and a bus tile looks up where the bus is. onCreateView binds every view through
- * init, then badgeCount reads the counts held in ImageAdapter's static fields, then it wires one
- * click listener per tile. The bus tile starts a BusLocationWebService with the fragment's
+ * init and wires one click listener per tile; onResume has badgeCount read the counts held in
+ * ImageAdapter's static fields. The bus tile starts a BusLocationWebService with the fragment's
  * handler, and the code of each message that handler receives chooses between opening the map
  * through location() and showing a toast. Bus coordinates reach the map screen through
  * CommanDataForBus's static fields, not intent extras.
@@ -37,9 +37,14 @@
     LinearLayout ll_Attendance, ll_Comment, ll_TimeTable, ll_MealCalendar, ll_Events, ll_Gallery, busLayout;
     /**
      * "New" markers, left as the layout sets them until badgeCount finds a nonzero count for the
-     * matching tile and makes them visible.
+     * matching tile and makes them visible. They are hidden again once that count clears.
      */
     ImageView iv_attendance_new, iv_comments_new, iv_events_new, iv_gallery_new;
+    /**
+     * One badge per counted tile of the current view, null until that tile first has a count to
+     * show. Kept because every new BadgeView wraps its tile in another container.
+     */
+    private BadgeView attendanceBadge, commentBadge, eventBadge, galleryBadge;
     /**
      * Created on the thread that constructs the fragment, normally the main thread, so
      * handleMessage can touch views and start activities.
@@ -64,12 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // Must run before badgeCount and the listener setup, which dereference the fields this
-        // binds.
+        // Must run before the listener setup below and badgeCount in onResume, which dereference
+        // the fields this binds.
         init(convertView);
-        // Badges reflect the counts at the moment the view is built and are not refreshed while
-        // this view lives.
-        badgeCount();
 
         ll_Attendance.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,6 +153,14 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a screen opened by a tile, so the badges
+        // follow counts that changed in the meantime.
+        badgeCount();
     }
 
     /**
@@ -177,47 +187,40 @@
 
 
     /**
-     * Each of the four counts is handled the same way. An empty string or "0" leaves the tile
-     * plain. Any other string, for example "3", makes the tile's new marker visible and pins a
-     * dark grey badge reading "3" to the tile's top right corner, offset by margins of 55 and 50.
+     * Brings the badge and marker of each counted tile in line with the current counts.
      */
     private void badgeCount() {
-        if (!ImageAdapter.ABSEN.equals("") && !ImageAdapter.ABSEN.equals("0")) {
-            iv_attendance_new.setVisibility(View.VISIBLE);
-            BadgeView badge = new BadgeView(getActivity(), ll_Attendance);
-            badge.setText(ImageAdapter.ABSEN);
+        attendanceBadge = updateBadge(attendanceBadge, ll_Attendance, iv_attendance_new, ImageAdapter.ABSEN);
+        commentBadge = updateBadge(commentBadge, ll_Comment, iv_comments_new, ImageAdapter.COMMENT);
+        eventBadge = updateBadge(eventBadge, ll_Events, iv_events_new, ImageAdapter.EVENT);
+        galleryBadge = updateBadge(galleryBadge, ll_Gallery, iv_gallery_new, ImageAdapter.GALLERY);
+    }
+
+    /**
+     * An empty string or "0" leaves the tile plain, hiding a badge shown earlier. Any other
+     * string, for example "3", makes the tile's new marker visible and pins a dark grey badge
+     * reading "3" to the tile's top right corner, offset by margins of 55 and 50. Returns the
+     * tile's badge, or null if it never needed one.
+     */
+    private BadgeView updateBadge(BadgeView badge, LinearLayout tile, ImageView marker, String count) {
+        if (count.equals("") || count.equals("0")) {
+            if (badge != null) {
+                // INVISIBLE keeps the marker's space, so the tile does not shift.
+                marker.setVisibility(View.INVISIBLE);
+                badge.hide();
+            }
+            return badge;
+        }
+        marker.setVisibility(View.VISIBLE);
+        if (badge == null) {
+            badge = new BadgeView(getActivity(), tile);
             badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             badge.setBadgeMargin(55, 50);
             badge.setBadgeBackgroundColor(Color.DKGRAY);
-            badge.show();
-        }
-        if (!ImageAdapter.COMMENT.equals("") && !ImageAdapter.COMMENT.equals("0")) {
-            iv_comments_new.setVisibility(View.VISIBLE);
-            BadgeView badge = new BadgeView(getActivity(), ll_Comment);
-            badge.setText(ImageAdapter.COMMENT);
-            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            badge.setBadgeMargin(55, 50);
-            badge.setBadgeBackgroundColor(Color.DKGRAY);
-            badge.show();
-        }
-        if (!ImageAdapter.EVENT.equals("") && !ImageAdapter.EVENT.equals("0")) {
-            iv_events_new.setVisibility(View.VISIBLE);
-            BadgeView badge = new BadgeView(getActivity(), ll_Events);
-            badge.setText(ImageAdapter.EVENT);
-            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            badge.setBadgeMargin(55, 50);
-            badge.setBadgeBackgroundColor(Color.DKGRAY);
-            badge.show();
-        }
-        if (!ImageAdapter.GALLERY.equals("") && !ImageAdapter.GALLERY.equals("0")) {
-            iv_gallery_new.setVisibility(View.VISIBLE);
-            BadgeView badge = new BadgeView(getActivity(), ll_Gallery);
-            badge.setText(ImageAdapter.GALLERY);
-            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            badge.setBadgeMargin(55, 50);
-            badge.setBadgeBackgroundColor(Color.DKGRAY);
-            badge.show();
-        }
+        }
+        badge.setText(count);
+        badge.show();
+        return badge;
     }
 
     /**
@@ -237,6 +240,9 @@
         iv_comments_new = (ImageView) convertView.findViewById(R.id.iv_comments_new);
         iv_events_new = (ImageView) convertView.findViewById(R.id.iv_events_new);
         iv_gallery_new = (ImageView) convertView.findViewById(R.id.iv_gallery_new);
+
+        // Badges of an earlier view are attached to its tiles and cannot serve the new ones.
+        attendanceBadge = commentBadge = eventBadge = galleryBadge = null;
     }
 
 }
